When loading supply and demand posts fails, the screen gives no sign of it. The error message is ignored and the pull-to-refresh and load-more indicators close as if the load worked. Users should see why nothing changed and that the load failed.

The presenter reports a failed query through showError(String errorMsg). Right now that method only rolls back the load-more increment of page and then calls refreshLayout.finishLoadMore() and refreshLayout.finishRefresh() with no arguments. Those calls probably tell the SmartRefreshLayout header and footer that the operation succeeded. errorMsg is never used. This is worst after a refresh or a search. Both clear resultList before the request, so a failure leaves an empty list with no message, and the user can't tell "no posts" from "the request failed".

I want two visible changes, both inside showError. The first shows the error text to the user. The activity has no message area, so a short Toast is the simplest fit and needs only the android.widget.Toast import. The presenter may send a null or blank message, so I fall back to a fixed Chinese text, "加载失败，请稍后重试", to match the title "供需信息". The second tells the layout that the operation failed, using finishLoadMore(false) and finishRefresh(false) from the same library. The reply doesn't say whether a refresh or a load-more triggered it, so I still finish both, as the success path does. I considered refilling the list on failure, but the old rows are already cleared, and retrying by pulling again is the natural recovery.

The page rollback stays as it is. It only lowers page when page > 1, so the field comment ("never lowers it below 1") remains true.

Example one: load-more raises page from 1 to 2, and the query fails with errorMsg "网络异常". Today page goes back to 1, nothing is shown and the footer closes normally. With the change, page still goes back to 1, a toast shows "网络异常" and the footer closes in its failed state. Example two: a refresh fails with errorMsg "". Today the user sees an empty list and nothing else. With the change the toast shows the fallback text. A Robolectric test can build the activity, call showError with "" and with a real message, and check the latest toast text and that page does not drop below 1.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -192,8 +193,14 @@
             if (page > 1) {
                 page--;
             }
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // Tell the user why the list did not change; the presenter may pass an empty message,
+            // in which case a generic text is shown instead.
+            String message = (errorMsg == null || errorMsg.trim().isEmpty())
+                    ? "加载失败，请稍后重试" : errorMsg;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // Finish both as failed so the header and footer do not report a successful load.
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
         });
     }
 }
